In the course contact list, chat rows show only a nickname and group rows only a group name, so the user never sees the number behind them. If tapping a row leads nowhere, there is no way to reach that contact by other means, and a phone number can only be dialled, not kept. Let the user hold any row, whether chat, group or phone, to copy its number, with a short on-screen confirmation that includes the number. Holding a row should no longer count as a tap on release. Ordinary taps, their reports and the look of the rows stay the same.

The contact list builds three kinds of row from the same layout. A chat row puts the contact's nick in the label and keeps the uin in the row's holder. A group row shows the group name and keeps the id. A phone row shows the number itself. For two kinds out of three, then, the one piece of data a user could carry elsewhere sits in the row and never reaches the screen.

That matters most when a tap goes nowhere. The comment at the start of fetchGroupUrl says it plainly: a failed request leaves the tap without effect. A chat row probably has the same weakness on a device where nothing handles the chat link. In both cases the user is left with a name and no number. Holding a row to copy its number gives them a way out that does not depend on another app or on the network.

The present structure makes this awkward to add. Each loop inflates layout_contact_person_item, creates a ContactItemHolder, looks up the same two views, sets the index and the tag, then fills in icon and label. Only the icon, the text and the value differ. Attaching a long-press listener in place would mean a third repeated block in each loop, and a later fix to the copying would have to be made three times.

The phone rows also break the pattern. They never set holder.value, and their click handler reads the number back out of the label. A shared long-press handler that reads holder.value would therefore copy null for phones. I could let the handler fall back to the label when the value is missing, but that moves an oddity into new code. Giving phone rows a value like the others is cleaner.

So I put the construction of a row into one private method, createContactRow, which takes the icon resource, the label text, the value and the index, and returns the finished view with its long-press behaviour attached. Each loop then needs a single call. The tap listeners stay in the loops, because what a tap does really is different per kind, and folding them into one method would need a type switch that buys nothing here.

I keep setting the index on the holder even though the long press has no need of it. It is part of what every row carries today, and leaving it out would be a separate decision. The method also keeps inflating with a null parent, as the three loops do, so the rows are laid out by the same rules as before and their appearance does not move.

The copying itself goes into copyContactValue. It places the value on the system clipboard as plain text and shows a toast containing the number. Showing the number, and not just saying that something was copied, is deliberate: for chat and group rows it is the first time the user sees it, and they can check it before pasting it somewhere.

Clipboard access can fail, since some devices restrict it or throw from the service. I catch that in the broad style that suits a small convenience action, and change the toast to say that copying failed while still including the number. The user can then at least write it down. A crash in a contact dialog over a failed copy would be a poor trade, and silence would repeat the very problem I want to solve.

Another approach would be to copy automatically whenever a tap fails to open anything. I decide against it. It would overwrite the clipboard without being asked, and the group case is hard to judge, because the join address arrives asynchronously and success is known only later. It would also do nothing for someone who simply wants to save a phone number. An explicit gesture is predictable and works the same on all three kinds of row.

Take a chat contact with nick "Advisor" and uin "123456". Under the present lines the row shows "Advisor", and 123456 is only in the holder; holding the row does nothing of its own, and letting go counts as a tap. With the new code the row still shows "Advisor", but holding it puts 123456 on the clipboard and the toast reads "已复制：123456". A tap still finds 123456 in holder.value.

Take a phone entry "0755-1234567". At present the label holds that text, holder.value is null, and jumpToTel receives the string read back from the label. With the new code both the label and the value are "0755-1234567", so jumpToTel receives the same characters directly from the holder. Holding the row copies them with the hyphen intact. I do not strip separators, because the user should get what the row displays.

The long-press handler has to return true once it has handled a row. If it returned false, releasing the finger would also run the tap listener, and a user copying a phone number would land in the dialer as well. It therefore consumes the gesture even when the clipboard refuses the value. This is the one change to an existing gesture: a long hold that ends as a tap today will copy instead. I send no click report for it, since the existing report ids describe taps and a copy should not inflate those counts.

Nothing changes for the code that hosts the view. The dialog passes its JSON to refreshUI and sets course id, price and term id as it does today, and the new behaviour needs no extra setup. Group rows still appear only when KernelUtil.isQQAsset() is true, so a group can be copied only where it is shown. The toast texts live in this class; moving them to string resources is possible later, but would reach beyond this view.

A test should build one row of each kind and long-press it, checking that the clipboard holds the uin, the group id and the phone number respectively, never the nick or the group name. It should check that the long press reports itself as handled and triggers no tap. For phones it should also pin that a tap passes the same number to the dialer as the label shows. Finally, a clipboard that throws should yield the failure text with the number, and no crash.

@@ -8,6 +8,8 @@
  */
 package com.tencent.edu.module.course.detail.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.tencent.edu.R;
@@ -120,6 +123,54 @@
         qqList.add(qq);
 
         telList.add("10086");
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a toast. The number is shown even when
+     * the clipboard refuses it, so the user can still write it down.
+     */
+    private void copyContactValue(String value) {
+        String message = "已复制：" + value;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        } catch (Exception e) {
+            message = "复制失败：" + value;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one row of the list. Holding the row copies value, which is the uin, group id or
+     * phone number and may differ from the text shown. The caller sets the click listener and adds
+     * the row to the container.
+     */
+    private View createContactRow(int iconResId, String text, String value, int index) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.layout_contact_person_item, null);
+        ContactItemHolder holder = new ContactItemHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.contacttype_img);
+        holder.label = (TextView) row.findViewById(R.id.contacttext);
+        holder.value = value;
+        holder.index = index;
+        row.setTag(holder);
+
+        holder.icon.setImageResource(iconResId);
+        holder.label.setText(text);
+
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContactItemHolder holder = (ContactItemHolder) v.getTag();
+                if (holder == null) {
+                    return false;
+                }
+                copyContactValue(holder.value);
+                // Consumed even if copying failed; otherwise releasing the row would also count
+                // as a tap.
+                return true;
+            }
+        });
+        return row;
     }
 
     private void fetchGroupUrl(final Qun qun) {
@@ -238,16 +289,7 @@
 
         // QQ 列表
         for (int i = 0; i < qqList.size(); i++) {
-            item = LayoutInflater.from(this.context).inflate(R.layout.layout_contact_person_item, null);
-            ContactItemHolder holder = new ContactItemHolder();
-            holder.icon = (ImageView)item.findViewById(R.id.contacttype_img);
-            holder.label = (TextView)item.findViewById(R.id.contacttext);
-            holder.index = i;
-            item.setTag(holder);
-
-            holder.icon.setImageResource(R.drawable.qq_icon);
-            holder.label.setText(qqList.get(i).nick);
-            holder.value = qqList.get(i).uin;
+            item = createContactRow(R.drawable.qq_icon, qqList.get(i).nick, qqList.get(i).uin, i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,16 +307,7 @@
         if (KernelUtil.isQQAsset()) {
             // QQ群 列表
             for (int i = 0; i < qunList.size(); i++) {
-                item = LayoutInflater.from(this.context).inflate(R.layout.layout_contact_person_item, null);
-                ContactItemHolder holder = new ContactItemHolder();
-                holder.icon = (ImageView)item.findViewById(R.id.contacttype_img);
-                holder.label = (TextView)item.findViewById(R.id.contacttext);
-                holder.index = i;
-                item.setTag(holder);
-
-                holder.icon.setImageResource(R.drawable.qqqun_icon);
-                holder.label.setText(qunList.get(i).name);
-                holder.value = qunList.get(i).id;
+                item = createContactRow(R.drawable.qqqun_icon, qunList.get(i).name, qunList.get(i).id, i);
 
                 item.setOnClickListener(new OnClickListener() {
 
@@ -294,25 +327,16 @@
 
         // 电话列表
         for (int i = 0; i < telList.size(); i++) {
-            item = LayoutInflater.from(this.context).inflate(R.layout.layout_contact_person_item, null);
-            ContactItemHolder holder = new ContactItemHolder();
-            holder.icon = (ImageView) item.findViewById(R.id.contacttype_img);
-            holder.label = (TextView) item.findViewById(R.id.contacttext);
-            holder.index = i;
-            item.setTag(holder);
-
-            holder.icon.setImageResource(R.drawable.tel_icon);
-            holder.label.setText(telList.get(i));
+            // The number is both the text shown and the value that is dialled or copied.
+            item = createContactRow(R.drawable.tel_icon, telList.get(i), telList.get(i), i);
             
             item.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Phone rows never set holder.value, so the number is read back from the label
-                    // text.
                     ContactItemHolder holder = (ContactItemHolder) v.getTag();
                     if (holder != null) {
-                        jumpToTel(holder.label.getText().toString());
+                        jumpToTel(holder.value);
                         reportClickEvent("coursedetail_detail_contactinstitutionTel");
                     }
                 }
